When more than nine pieces are on the board, the evaluation returns the material score alone as soon as that score is 64 or more away from zero. A side that is a man ahead therefore gets the same number for good and bad positions alike, and the search cannot tell its moves apart. Let the search say which range of scores it still cares about, so that the positional terms are skipped only when material already lies clearly outside that range. Evaluations requested without a range must keep returning exactly what they return today.

The weak point is the shortcut that applies when `nm` is above 9. It puts the material score into `colorEval`, seen from the side being scored, and returns it at once if `colorEval - 64` is at least 0 or `colorEval + 64` is at most 0. The idea is sound: positional terms are small compared with a clear material gap, so the work of computing them can be saved. The trouble is the fixed zero. It only makes sense if the search is asking whether the position is better or worse than even.

Once one side is a man up, that is rarely the question. The comment beside the shortcut notes that the margin is smaller than one man, which counts 100, so a single extra man is enough to trigger it. Every such position with the same material then gets the same score, whatever the men and kings are doing. A search that compares several lines, all a man ahead, sees only ties and has no guidance on how to use the advantage.

Take a material score of 124 for the side being scored. Today 124 minus 64 is 60, which is not below 0, so 124 comes back and nothing positional is looked at. If the search is working between 100 and 150, that is exactly where detail matters. With the window in place, 60 is not at least 150 and 188 is not at most 100, so the evaluation carries on to the positional terms. If the window is -20 to 20 instead, 60 is at least 20 and 124 is still returned immediately.

The fixed zero also wastes work in the other direction. With a material score of 26, the present tests compare -38 with 0 and 90 with 0, and neither fires, so the full evaluation runs. For a search that already has 100 in hand, 90 is at most 100 and the position is probably not going to matter. Measured against that window, 26 comes back straight away. So the same two comparisons become more precise where the score counts and cheaper where it does not.

I considered simply dropping the shortcut or raising the 64, but both change scores for everyone, and a larger margin would only move the blind spot further out. A switch for full evaluation would fix the ties while giving up the saving entirely. The lower and upper bounds cover both needs, and a caller that wants every term can pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That is safe arithmetically, because the margin is applied to the small material score and never to the bounds, so nothing overflows.

The two-argument `eval` has to stay as it is for its callers. `EChPositionEvaluationCake` calls it for both `BLACK` and `WHITE` after `init_eval`, and it should get the same numbers as before. Passing 0 for both bounds gives the same comparisons as now, so the short form can delegate to the windowed one and there is only one body to maintain. Making the search pass its own bounds is a separate step in that caller, and whether it has them at hand still has to be checked.

A few limits belong in the comments. The bounds are in the view of `color`, like the result, so a search that flips sides has to negate and swap them itself. The lower bound must not exceed the upper one, otherwise both tests can hold for the same score. The early result is an estimate and not a proven bound, since 64 is a judgement about how much the positional terms usually add up to. I give that number a name because it now carries meaning in a contract, but I keep its value.

A test should pin the equivalence first: for boards with more than nine pieces, both colors, the short form and a window of 0 and 0 agree. Then it should take two boards with equal counts, one side a man ahead and a different placement, and check that they tie in the short form but differ with the widest window. Exact boundaries deserve a case too: a material score of 124 returns early with an upper bound of 60 and goes on with 61. Finally, a side without pieces should give the mate score whatever the window is.

@@ -4,7 +4,8 @@
  * in static fields, and eval reads them together with the board array, so the counts must describe
  * the same board. eval returns a mate score when one side has no pieces. Otherwise it builds a
  * black-minus-white total from material, back-rank shape, center and edge occupancy, tempo and
- * king placement.
+ * king placement. With many pieces left it stops at the material part when that already lies
+ * clearly outside the score window the search is interested in.
  */
 package elmelio.games.checkers.english;
 
@@ -24,6 +25,11 @@
      */
     protected static int realdepth;
     public static final int MATE = 10000;
+    /**
+     * How far the material score must lie outside the window before eval leaves out the positional
+     * terms. It is an estimate of what those terms usually add up to, not a strict limit.
+     */
+    public static final int LAZY_MARGIN = 64;
     public static final int MAN = 4;
     public static final int KING = 8;
     public static final int OCCUPIED = 16;
@@ -49,9 +55,24 @@
 
     /**
      * b is read at indices 5 to 40, so it needs at least 41 entries; the comparisons expect FREE
-     * or one of the four piece codes.
+     * or one of the four piece codes. The window is a single point at the even score, so with many
+     * pieces left a clear material lead or deficit is returned without the positional terms.
      */
     static int eval(int[] b, int color) {
+        return eval(b, color, 0, 0);
+    }
+
+    /**
+     * Scores the board like eval(b, color), but for a search that only needs exact scores between
+     * alpha and beta. Both bounds are in the view of color, as the result is, and alpha must not
+     * be greater than beta.
+     *
+     * With many pieces left, a material score that is at least LAZY_MARGIN above beta or below
+     * alpha is returned as it is; any other score includes the positional terms. Passing
+     * Integer.MIN_VALUE and Integer.MAX_VALUE always gives the full evaluation. Mate scores do
+     * not depend on the window.
+     */
+    static int eval(int[] b, int color, int alpha, int beta) {
         int teval;
 
         // A side with no men and no kings has lost: the score is negative MATE plus depth for that
@@ -125,19 +146,22 @@
             teval -= 2;
         }
 
-        // with many pieces left a clear material difference decides alone
+        // with many pieces left a material score clearly outside the window decides alone
         if (nm > 9) {
             // colorEval is already in color's view and is returned directly, skipping the final
-            // negation. A 64 margin is less than one man (100).
+            // negation. LAZY_MARGIN is less than one man (100), so with both bounds at 0 a single
+            // extra man is enough to end here.
             int colorEval = teval;
 
             if (color == WHITE) {
                 colorEval = -teval;
             }
-            if ((colorEval - 64) >= 0) {
+            // The margin is applied to the score and not to the bounds, which may be the extreme
+            // int values.
+            if ((colorEval - LAZY_MARGIN) >= beta) {
                 return colorEval;
             }
-            if ((colorEval + 64) <= 0) {
+            if ((colorEval + LAZY_MARGIN) <= alpha) {
                 return colorEval;
             }
         }
